Module views are handled unreliably between being requested and being released. A view released while still waiting for the engine or for its online update is started, or reported as failed, anyway, and may even start the engine. Releasing the same view twice counts as two views, so the engine can be shut down under another one. A module refused by the debug host still counts as active and keeps the engine alive. A released view should never be touched again, each view should count once, and engine teardown should forget all earlier views, including ones still updating.

The manager keeps track of its views with a bare integer. createModuleView raises activeModuleCount near its top, before it knows whether it will hand out a view, and releaseModule lowers it for any ReactModuleView it is given. The integer knows how many calls were made, but not which views they concerned. Every problem here comes from that: the code cannot ask whether a particular view is still wanted.

The clearest case is a view released while it waits. When the engine is not ready the view goes into pendingModules, and releaseModule destroys the view without taking it out of that list. When flushPendingModules runs, it loads the bundle and calls startReactApplication on a view that has already been destroyed. On a failed init it records step "5", reports a module failure and calls onLoadFailed on it, so the failure statistics include views nobody is waiting for.

The online-update path has the same hole, a little earlier. The listener in createModule holds the view for as long as the update takes, and onSuccess never checks whether the view was released meanwhile. If the engine is idle by then, the callback queues the dead view and calls startEngine, so a whole React context is built for nothing. onFailure likewise calls onLoadFailed on it unconditionally.

The count goes wrong in both directions. Take views A and B, so the count is 2, and suppose A is released twice, the second time with force. Today it goes 2, 1, 0, the check activeModuleCount < 1 && force passes, and the engine is destroyed while B still uses it. With the views themselves tracked, the first release of A takes the count to 1, the second finds A already gone and leaves it at 1, and B keeps its engine.

The opposite error appears with a debug host. Asking for a module other than debugModule returns null, but the count has already gone from 0 to 1, and the caller has no view to release. If the debug module is then opened and closed with force, the count goes 2, then 1, and the engine stays up. If the refused module is never tracked, the same sequence goes 1, then 0, and the engine is destroyed as the forced release intends.

So I want the manager to hold the set of views it has handed out, next to the number. A strong set in a singleton would be a mistake: a caller that drops a view without releasing it would leak the view and the context it wraps. A set backed by a WeakHashMap avoids that. I keep the integer as a separate field, because deriving it from the size of a weak set would make engine shutdown depend on the garbage collector. A dropped but unreleased view therefore still counts, exactly as it does today, and activeModuleCount keeps its name and package visibility.

I consider giving each view a stage instead, such as created, queued and done, and letting callbacks act only in the right stage. That is stricter, but it would refuse a success that follows a failure on the same listener, and a failed view probably offers a retry that goes through exactly that route. Membership is enough: a tracked view may receive as many update results as it likes, and an untracked one receives none. I only make sure a view sits in the queue once, since two successes during startup would otherwise start it twice.

The start logic is spelled out three times, in the update callback, the ready branch of createModuleView and the flush, and the queue-and-start-engine logic twice. Putting the tracking checks into each copy invites them to drift, so I gather them into a few private methods. One difference is deliberate: the ready branch and the flush record steps "2" and "3" around the load, while the update callback records nothing when the engine is already up. I keep that, with a plain startModule and a launchModule that adds the steps and the log line, so the recorded steps for views that are still wanted do not change.

The flush needs more than a membership check. It iterates pendingModules directly, and each turn calls into view code. If an onLoadFailed leads someone to request a replacement view, createModuleView adds to the same list and the next turn of the loop throws ConcurrentModificationException. Once releasing a view also removes it from the queue, a release from such a callback would disturb the loop as well. Copying the queue and clearing it before the loop solves both, and a view queued during the flush stays there for the next engine result.

The copy brings its own question: an earlier callback may release a view that is still further down the copy. So membership is checked at each turn and not when the copy is made. The same check covers an engine destroyed halfway through, provided destroyEngine forgets the views. Without that, the loop would go on to a view whose host is already null.

That is one reason for destroyEngine to empty the set and put the count back to 0. The other is the late update: today a view that was updating when the engine was torn down can bring the engine back when its update succeeds. Once forgotten, it is ignored. It gets neither success nor failure, which is also what already happens to queued views there, since pendingModules is simply cleared. If an owner later releases such a view, it is no longer in the set, so it cannot lower the count that belongs to newer views.

Order matters in a few places. In createModule the view has to be tracked before the listener is attached, in case an update reports at once. In createModuleView the refusal has to come before tracking, which is the whole point of that part. In releaseModule I untrack before calling destroy, so anything destroy sets off already sees the view as gone. The forced check stays as it is, so a repeated forced release with nothing else active still shuts the engine down.

Nothing here adds locking. The list and the count are plain fields today, and the callbacks probably all arrive on the main thread, but whether UpdateListener guarantees that still has to be checked. The rest of the program uses the manager for hasDebugModule, getReactNativeHost and resolveModulePath, and none of those signatures or results is involved.

Tests should pin the sequences rather than the helpers. Release a queued view, then complete init both ways, and expect no start, no onLoadFailed and no failure report. Release an updating view, fire onSuccess, and expect the engine to stay idle. Release one of two views twice with force and expect the engine to survive, then release the other and expect it to go. Request a refused module under a debug host and expect the count not to move. Finally, request a new view from inside an onLoadFailed during the flush and expect it to remain queued with no exception.

@@ -54,10 +54,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -109,14 +112,21 @@
      */
     HashMap<String, Boolean> loadedModules = new HashMap<>();
     /**
-     * Incremented for every createModuleView call and decremented for every release; a forced
-     * release that drops it below 1 destroys the engine.
+     * Number of views handed out by createModuleView and not yet released, each counted once; a
+     * forced release that finds it below 1 destroys the engine.
      */
     int activeModuleCount = 0;
+    /**
+     * The views behind activeModuleCount. They are held weakly, so a view that its owner drops
+     * without releasing can still be collected, although it stays in the count.
+     */
+    private final Set<ReactModuleView> activeModules =
+            Collections.newSetFromMap(new WeakHashMap<ReactModuleView, Boolean>());
     EngineState state = EngineState.STATE_NULL;
 
     /**
-     * Views waiting for the engine; flushPendingModules drains them after init succeeds or fails.
+     * Views waiting for the engine; flushPendingModules drains them after init succeeds or fails,
+     * and a view released before that is taken out.
      */
     private List<ReactModuleView> pendingModules = new ArrayList<>();
     /**
@@ -143,11 +153,13 @@
 
     /**
      * Path for a module with no local copy: the view reports through this listener, and only when
-     * the update succeeds is its bundle loaded or the view queued for the engine.
+     * the update succeeds is its bundle loaded or the view queued for the engine. A result that
+     * arrives after the view was released is ignored.
      */
     private ReactModuleView createModule(final ReactModuleParams info) {
         Context context = createContext(info);
         final ReactModuleView module = new ReactModuleView(context, info);
+        trackModule(module);
         module.setUpdateListener(new UpdateListener() {
             @Override
             public void onProgress(int progress) {
@@ -156,28 +168,23 @@
 
             @Override
             public void onSuccess() {
+                if (!activeModules.contains(module)) {
+                    return;
+                }
                 // Same path as a local module: load now if the engine is up, else queue the view
-                // and start the engine if it is idle. While the state is PROCESS, the queued view
-                // is picked up by the pending flush.
+                // and start the engine if it is idle.
                 if (isEngineReady()) {
-                    boolean loadSuccess = loadModuleBundle(info.moduleName);
-                    if (loadSuccess) {
-                        module.startReactApplication(host.getReactInstanceManager());
-                    } else {
-                        module.onLoadFailed();
-                    }
+                    startModule(module);
                 } else {
-                    pendingModules.add(module);
-
-                    if (state == EngineState.STATE_NULL) {
-                        startEngine();
-                    }
+                    queueModule(module);
                 }
             }
 
             @Override
             public void onFailure() {
-                module.onLoadFailed();
+                if (activeModules.contains(module)) {
+                    module.onLoadFailed();
+                }
             }
         });
 
@@ -190,7 +197,6 @@
 
         // -1 is the sentinel for no dev copy here, and for no installed version on the next call.
         long devMTime = ReactConfig.getInstance().getDevModuleTime(info.moduleName, -1L);
-        activeModuleCount++;
         final int version = ReactConfig.getInstance().getVersion(info.moduleName, -1);
 
         // The view waits for an online update only when there is no dev copy, no debug module, no
@@ -207,36 +213,80 @@
         //本地资源
         final ReactModuleView module = new ReactModuleView(context, info);
 
+        // A module the debug host does not serve gets null and no view. It is refused before it is
+        // tracked, because the caller has nothing to release.
+        if (isEngineReady() && !isModuleServed(info.moduleName)) {
+            return null;
+        }
+        trackModule(module);
+
         //React Engine
         if (isEngineReady()) {
-            // With a debug host, only the debug module is served; any other module gets null and
-            // no view.
-            if (host.getUseDeveloperSupport() && !TextUtils.equals(info.moduleName, debugModule)) {
-                return null;
-            }
             module.recordStep("1");
-            module.recordStep("2");
-            boolean loadSuccess = loadModuleBundle(info.moduleName);
-            if (!loadSuccess) {
-                module.onLoadFailed();
-            } else {
-                module.startReactApplication(host.getReactInstanceManager());
-            }
-            module.recordStep("3");
-            Logs.d("ReactNative", "load module success " + info.moduleName + " component " + info.activity);
+            launchModule(module);
         } else {
             module.recordStep("4");
-            // A queued view is completed by flushPendingModules once onReactContextInitialized
-            // runs; while init is already in PROCESS, queuing is all that is needed.
+            queueModule(module);
+        }
+        return module;
+    }
+
+    private void trackModule(ReactModuleView module) {
+        activeModules.add(module);
+        activeModuleCount++;
+    }
+
+    /**
+     * Forgets a released view, so neither the pending flush nor a late update result reaches it.
+     * A view that is not tracked, e.g. one released before, leaves the count alone.
+     */
+    private void untrackModule(ReactModuleView module) {
+        pendingModules.remove(module);
+        if (activeModules.remove(module)) {
+            activeModuleCount--;
+        }
+    }
+
+    /**
+     * With a debug host, only the debug module is served; otherwise every module is.
+     */
+    private boolean isModuleServed(String moduleName) {
+        return host == null || !host.getUseDeveloperSupport() || TextUtils.equals(moduleName, debugModule);
+    }
+
+    /**
+     * Loads the view's bundle and starts it, or fails the view. Needs a ready engine.
+     */
+    private void startModule(ReactModuleView module) {
+        if (loadModuleBundle(module.getModuleParams().moduleName)) {
+            module.startReactApplication(host.getReactInstanceManager());
+        } else {
+            module.onLoadFailed();
+        }
+    }
+
+    /**
+     * startModule with the load steps recorded around it.
+     */
+    private void launchModule(ReactModuleView module) {
+        module.recordStep("2");
+        startModule(module);
+        module.recordStep("3");
+        Logs.d("ReactNative", "load module success " + module.getModuleParams().moduleName + " component " + module.getModuleParams().activity);
+    }
+
+    /**
+     * Queues the view, at most once, and starts the engine if it is idle. While init is already in
+     * PROCESS, queuing is all that is needed: flushPendingModules completes the view once
+     * onReactContextInitialized runs.
+     */
+    private void queueModule(ReactModuleView module) {
+        if (!pendingModules.contains(module)) {
             pendingModules.add(module);
-
-            if (state == EngineState.STATE_NULL) {
-                startEngine();
-            } else if (state == EngineState.STATE_PROCESS) {
-
-            }
-        }
-        return module;
+        }
+        if (state == EngineState.STATE_NULL) {
+            startEngine();
+        }
     }
 
     /**
@@ -376,31 +426,27 @@
     /**
      * With a debug host, queued non-debug modules fail. Otherwise, on success each bundle is
      * loaded and its React application started, and on failure each view is reported and failed.
-     * The queue is emptied after the loop.
+     * The queue is copied and emptied before the loop, so a view queued by a callback meanwhile
+     * waits for the next engine result.
      */
     private void flushPendingModules(boolean available) {
-        for (ReactModuleView pendingModule : pendingModules) {
-            if (host != null && host.getUseDeveloperSupport() && !TextUtils.equals(pendingModule.moduleParams.moduleName, debugModule)) {
+        List<ReactModuleView> modules = new ArrayList<>(pendingModules);
+        pendingModules.clear();
+        for (ReactModuleView pendingModule : modules) {
+            // An earlier view's callback may have released this one or destroyed the engine.
+            if (!activeModules.contains(pendingModule)) {
+                continue;
+            }
+            if (!isModuleServed(pendingModule.getModuleParams().moduleName)) {
                 pendingModule.onLoadFailed();
-                continue;
-            }
-            if (available) {
-                pendingModule.recordStep("2");
-                boolean loadSuccess = loadModuleBundle(pendingModule.getModuleParams().moduleName);
-                if (!loadSuccess) {
-                    pendingModule.onLoadFailed();
-                } else {
-                    pendingModule.startReactApplication(host.getReactInstanceManager());
-                }
-                pendingModule.recordStep("3");
-                Logs.d("ReactNative", "load module success " + pendingModule.getModuleParams().moduleName + " component " + pendingModule.getModuleParams().activity);
+            } else if (available) {
+                launchModule(pendingModule);
             } else {
                 pendingModule.recordStep("5");
                 ReactEngineStatistics.getInstance().reportModuleFailure(pendingModule,"1");
                 pendingModule.onLoadFailed();
             }
         }
-        pendingModules.clear();
     }
 
     @Override
@@ -531,6 +577,8 @@
         if (view instanceof ReactModuleView) {
             ReactModuleView rnview = (ReactModuleView) view;
 
+            // Untracked first, so whatever destroy sets off already sees the view as released.
+            untrackModule(rnview);
             rnview.destroy();
             String moduleName = rnview.getModuleParams().activity;
             Logs.d("ReactNative", "destroy module " + moduleName);
@@ -538,7 +586,6 @@
             Map<String, String> stat = new HashMap<>();
             stat.put("react_module_name", moduleName);
             StatManager.getInstance().statEvent("react_destroy_module", stat);
-            activeModuleCount --;
             if (activeModuleCount < 1 && force) {
                 destroyEngine();
             }
@@ -699,8 +746,8 @@
 
     /**
      * Host-bound fields are cleared only when an instance exists. The state, the pending queue,
-     * the module registry and the app-state listener are reset in every case, so startEngine can
-     * run again.
+     * the tracked views, the module registry and the app-state listener are reset in every case,
+     * so startEngine can run again and a late update of an earlier view does not restart it.
      */
     private void destroyEngine() {
         if (host != null && host.hasInstance()) {
@@ -715,6 +762,8 @@
         }
         state = EngineState.STATE_NULL;
         pendingModules.clear();
+        activeModules.clear();
+        activeModuleCount = 0;
         LoadedModuleRegistry.getInstance().clear();
         ActivityHandler.getInstance().removeAppStateListener(this);
     }
